Resolving an include to its file only works when the target sits relative to the including file's directory, or when the path is a full URL. Many PHP projects write include paths from the project's top directory, and some use plain absolute paths. Both come back as no file, so anything relying on the included file misses them. Please make these resolve too, preferring the including file's own content root over others. Includes that resolve today must keep their target. A directory matching the path should not end the search, and an include whose path cannot be evaluated should yield no file.

getIncludedFile takes the evaluated path and makes two attempts. It asks the including file for "../" plus the path, which lands in that file's directory, and if nothing is there it hands the same string to VirtualFileManager.findFileByUrl. Whatever comes out is turned into a PsiFile and returned only if it is a PhpFile.

The second attempt carries the comment "absolute path", but it does not deliver that. findFileByUrl works on URLs with a scheme, such as "file:///srv/app/conf.php". A PHP script that includes '/srv/app/conf.php' supplies a plain path with no scheme, so the lookup has no file system to choose and gives null. The comment promises a case that the call does not cover.

The larger gap is in ordinary relative paths. PHP resolves 'lib/b.php' against its include path, the directory of the calling script and the working directory, and in a typical application the entry script sits at the top of the project. Code deep in the tree therefore writes paths from that top directory. The present lines know only the directory of the including file, so every such include is lost.

Take /p/sub/a.php containing include 'lib/b.php', with /p as a content root and the target at /p/lib/b.php. Today the first attempt looks for /p/sub/lib/b.php and finds nothing, the second passes "lib/b.php" as a URL and finds nothing, and the result is null. With the new lookup the first attempt still fails, the path is neither a URL nor absolute, and the search moves to /p, where lib/b.php exists and is returned as a PhpFile.

For '/srv/app/conf.php' the sibling lookup normally fails and the URL lookup gives null today. Afterwards the path counts as absolute and goes to LocalFileSystem.findFileByPath, which returns the file if it exists on disk. I convert File.separatorChar to a forward slash first, because the platform's paths use that form and a Windows path may arrive with backslashes.

I keep the sibling lookup first for every kind of path, including those that begin with a slash. It would look tidier to classify the path before touching the file system, but that could change results that are right today. An expression such as dirname(__FILE__) . '/b.php' may well evaluate to something with a leading slash that is found next to the including file; I infer that rather than know it, and keeping the order makes the question harmless. A file found there today is still the one returned.

The content roots are a stand-in for the directory of the entry script, which cannot be known statically. Reading a configured include path would be more exact, but nothing here offers one, and inventing a setting is a much bigger step. Walking up through every parent directory is another option, yet it would match files PHP would never load from there. Content roots are few, are chosen by the user, and usually coincide with the place these paths start from.

When a project has several roots, the same relative path may exist in more than one. The root that holds the including file is the most likely owner, so ProjectFileIndex is asked for it through getContentRootForFile and it is tried first. The remaining roots follow in the order the project root manager gives them. If the including file belongs to no root, that call gives null and only the general loop runs.

A path such as '../b.php' needs care, because applied to a root it would climb out of the project and could hit an unrelated file. Checking for a "../" prefix would miss 'lib/../../b.php', so I check the result instead: VfsUtil.isAncestor has to confirm that the match lies strictly below the root. A path like 'lib/../b.php', which stays inside, still works. Next to the including file, '../b.php' keeps its present meaning.

Directories need a decision as well. At present, if the sibling lookup hits a directory, dir is non-null, the URL lookup is skipped and the final result is null. With more places to search, stopping there would hide a real file further on, so a directory no longer counts as a match in the sibling or root lookups. An empty path then reaches the roots, finds only the roots themselves, which are directories, and still gives null. A regular file that is not PHP does end the search, since PHP would load that file and offering a different one would be misleading.

There is also a small flaw with paths that cannot be evaluated. getFileName then gives null, and the concatenation turns that into "../null", so a file actually named null in the same directory would be picked up and, if recognised as PHP, returned. I return null as soon as the path is null. The path is still evaluated through getFileName, so the failure message remains available from getError just as the class comment describes.

The signature of getIncludedFile does not change, and neither does its rule of returning only PHP files. The code that creates these elements from nodes and stubs uses the constructors, which I leave alone. The reference set built for an include works from the argument and probably resolves its segments by its own rules, so navigation on the path text may still differ from getIncludedFile for root-based paths. That needs checking separately. The class comment and the method's documentation have to describe the longer search order, since the old summary would be false.

Tests should pin down the order more than anything else: a sibling beats a file of the same relative path under the root, and the own root beats another root. Beyond that I want the root-based example above, an absolute local path, a "file://" URL, a sibling directory with a matching file in the root, a '../' path whose only match lies outside the root, and an argument that cannot be evaluated beside a file called null. The absolute case needs a real file on disk, because an in-memory test file system is not reached through LocalFileSystem.

@@ -3,11 +3,15 @@
  * the path argument. Path evaluation, the static part, the dynamic path and references are all
  * delegated to PhpFilePathUtils. getFileName stores the failure message of its latest evaluation
  * in myError, and getError reads it back. getIncludedFile resolves the evaluated path next to the
- * containing file, then as a URL, and returns only PHP files.
+ * containing file first. Failing that, a URL or an absolute path is looked up as such, and any
+ * other path is searched for below the project's content roots. It returns only PHP files.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElementVisitor;
@@ -25,12 +29,17 @@
 import com.jetbrains.php.lang.psi.stubs.PhpIncludeStub;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.io.File;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IncludeImpl extends PhpPsiElementImpl<PhpIncludeStub> implements Include, StubBasedPsiElement<PhpIncludeStub> {
+    // Separates the scheme from the rest in paths such as "file:///p/a.php".
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
     private String myError;
 
     public IncludeImpl(ASTNode node) {
@@ -69,6 +78,10 @@
         return type;
     }
 
+    /**
+     * Returns the PHP file this include names, or null if the path cannot be evaluated, nothing
+     * is found, or the file found is not a PHP file.
+     */
     @Nullable
     public PsiFile getIncludedFile() {
         // If the original file has no virtual file, the one recorded under
@@ -80,17 +93,12 @@
         }
 
         String path = getFileName();
-        // The path is resolved relative to the including file itself, so "../" climbs to its
-        // directory: for /p/a.php and path "b.php", /p/b.php is looked up.
-        VirtualFile dir = file.findFileByRelativePath("../" + path);
-        
-        // absolute path
-        if (dir == null && path != null) {
-            // The URL lookup is tried only when relative lookup failed and a path was evaluated.
-            dir = VirtualFileManager.getInstance().findFileByUrl(path);
+        if (path == null) {
+            return null;
         }
-        
-        PsiFile result = dir != null ? PsiManager.getInstance(getProject()).findFile(dir) : null; 
+
+        VirtualFile target = findTarget(file, path);
+        PsiFile result = target != null ? PsiManager.getInstance(getProject()).findFile(target) : null;
         
         // A resolved file that is not a PHP file yields null.
         return result instanceof PhpFile ? (PhpFile) result : null;
@@ -119,6 +127,53 @@
         return PhpFilePathUtils.getReferences(this, getArgument());
     }
     
+    @Nullable
+    private VirtualFile findTarget(@NotNull VirtualFile includingFile, @NotNull String path) {
+        // The path is resolved relative to the including file itself, so "../" climbs to its
+        // directory: for /p/a.php and path "b.php", /p/b.php is looked up.
+        VirtualFile sibling = includingFile.findFileByRelativePath("../" + path);
+        if (isRegularFile(sibling)) {
+            return sibling;
+        }
+        if (path.contains(URL_SCHEME_SEPARATOR)) {
+            return VirtualFileManager.getInstance().findFileByUrl(path);
+        }
+        if (path.startsWith("/") || new File(path).isAbsolute()) {
+            return LocalFileSystem.getInstance().findFileByPath(path.replace(File.separatorChar, '/'));
+        }
+        return findInContentRoots(includingFile, path);
+    }
+
+    // The content roots stand in for the directory of the entry script, which is not known here.
+    @Nullable
+    private VirtualFile findInContentRoots(@NotNull VirtualFile includingFile, @NotNull String path) {
+        ProjectRootManager rootManager = ProjectRootManager.getInstance(getProject());
+        // The root holding the including file goes first, so it wins over a match in another root.
+        VirtualFile ownRoot = rootManager.getFileIndex().getContentRootForFile(includingFile);
+        VirtualFile target = ownRoot != null ? findBelow(ownRoot, path) : null;
+        if (target != null) {
+            return target;
+        }
+        for (VirtualFile root : rootManager.getContentRoots()) {
+            target = root.equals(ownRoot) ? null : findBelow(root, path);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static VirtualFile findBelow(@NotNull VirtualFile root, @NotNull String path) {
+        VirtualFile target = root.findFileByRelativePath(path);
+        // A path such as "../b.php" climbs out of the root, where a match would be accidental.
+        return isRegularFile(target) && VfsUtil.isAncestor(root, target, true) ? target : null;
+    }
+
+    private static boolean isRegularFile(@Nullable VirtualFile file) {
+        return file != null && !file.isDirectory();
+    }
+
     @Override
     public Icon getIcon() {
         return PhpIcons.INCLUDE;
